Image sizes can only be given to the loader in raw pixels. A hard-coded size therefore covers a different physical area on each screen density, and callers who think in dp or keep sizes in dimension resources must convert them first.

Let callers give the target size in dp or as dimension resources, both while building a loader and on a finished loader. Fractional dp should round to the nearest pixel, and a positive size must never become zero pixels. Existing pixel calls must behave as they do today, and existing implementations must keep compiling untouched.

The only way to state a target size today is `resize(width: Int, height: Int)`, which exists once on the `Builder` interface and once as an abstract function on the loader class. On both, the KDoc says that the height is in pixels. Neither function takes a `Context`, so neither can know the density of the screen that the image is meant for.

That makes the obvious call misleading. A caller who wants a 48 dp avatar and writes `resize(48, 48)` asks for 48 pixels on every device. At density 1.0 this is what they mean, but at density 3.0 those 48 pixels cover only 16 dp, so the image is far too small for its slot and probably looks soft once it is scaled up. The correct call needs a conversion that every caller has to write for itself, including the rounding.

I want two more ways to state a size: `resizeDp`, which takes dp values, and `resizeRes`, which takes dimension resource IDs. Both need a `Context`, and that fits the existing API, because the builder's `placeholder` and `error` already accept a `Context` with a resource ID. Dimension resources matter as much as plain dp, since a layout often takes its size from one, and the loader should be able to use that same value.

The main constraint is compatibility. `TytoImageLoader` extends the abstract class and its own `Builder` implements the interface, and both override `resize`. If I declared the new functions as abstract, that class would stop compiling. So I give them bodies: default methods on the interface and ordinary functions on the abstract class. Each body converts its two values and calls `resize`, which means that the existing overrides receive pixels exactly as they do now and need no knowledge of other units.

I also considered a unit parameter on `resize` itself, but that changes the signature that both overrides implement. Overloading the name `resize` with a `Context` is possible too, but then `resize(context, 48, 48)` would not say whether 48 is a dp value or a resource ID. Separate names remove that doubt. Taking dp as `Float` helps further, because a resource ID held in an `Int` variable cannot be passed to `resizeDp` by mistake.

On the abstract class I leave the two functions final, which is the Kotlin default. They are pure conversions in front of `resize`, and a subclass that wants different sizing behaviour should override `resize`, so that all three entry points stay consistent. On the interface a default method can still be overridden, which is harmless, and because it returns the result of `resize`, chaining works without any extra code.

The dp conversion is needed in both the interface and the class, so it belongs in one shared helper. I make it a private top-level extension on `Context` instead of a companion member. A nested interface and its outer class can both call it directly, and it adds nothing to the API that `TytoImageLoader` inherits. It multiplies the dp value by `resources.displayMetrics.density` and rounds with `roundToInt`, which is the one new import.

Rounding needs some care. With 48f at density 3.0 the helper gives 144, so `resizeDp(context, 48f, 48f)` ends in `resize(144, 144)`, where the naive pixel call passes 48 and 48. With 33f at density 2.625 the product is 86.625, which rounds to 87, whereas a plain `toInt()` would give 86. Nearest-pixel rounding is also what `getDimensionPixelSize` does, so a 33 dp dimension resource and `33f` agree.

The other edge is very small values. At density 1.0, 0.3f dp rounds to 0, and a zero size probably means something quite different to an implementation of `resize` than a tiny image does. `getDimensionPixelSize` already guarantees at least one pixel for a non-zero dimension, so the helper does the same: if the rounded result is 0 but the dp value is positive, it returns 1. An explicit `0f` still gives 0. Negative values are not corrected either; they reach `resize` after conversion, just as a negative pixel value reaches it today.

The choice of `Context` has a visible effect. The density and the resource values come from the context that is passed in, so on a device with more than one display an activity context is the better choice than an application context. For `preload` this is simply the caller's decision, because there is no target view whose context could be used. If a resource ID does not name a dimension, the platform's `Resources.NotFoundException` reaches the caller. I let it through, since hiding it would turn a programming error into a wrongly sized image.

The documentation has to follow. The class comment mentions resizing without naming a unit, so I state there that implementations only deal with pixels and that the other variants convert before calling `resize`. The builder's comment gets a short list of the accepted units, so that someone reading it finds the alternatives before hard-coding a pixel value.

A test can use a small fake `Builder` that records the arguments of `resize`, together with a context whose display metrics have a known density. It should pin 48f at 3.0 to 144, 33f at 2.625 to 87, 0.3f at 1.0 to 1 and 0f to 0, with different width and height values in one case so that swapped arguments are caught. A 48 dp dimension resource at density 3.0 should also arrive as 144. The same checks apply to a fake subclass of the abstract loader, and a direct `resize(48, 48)` should still record 48 and 48.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 /**
  * Abstract base class for image loading operations.
  *
  * This class defines the interface and common behavior for image loading operations,
  * such as resizing and applying modifiers to images.
+ *
+ * Implementations only deal with sizes in pixels. [resizeDp] and [resizeRes] convert their
+ * arguments to pixels and then call [resize].
  */
 abstract class AbstractTytoImageLoader {
 
@@ -17,6 +21,9 @@
      *
      * This builder allows for chaining multiple configuration methods
      * before building a TytoImageLoader with the desired settings.
+     *
+     * The target size can be given in pixels ([resize]), in density-independent
+     * pixels ([resizeDp]) or as dimension resources ([resizeRes]).
      */
     interface Builder {
         /**
@@ -26,6 +33,30 @@
          * @return The builder instance for method chaining.
          */
         fun resize(width: Int, height: Int): Builder
+
+        /**
+         * Resizes the image to dimensions given in density-independent pixels.
+         * Values are rounded to the nearest pixel, but a positive value never becomes 0 pixels.
+         * @param context The context whose display density is used for the conversion.
+         * @param widthDp Target width in dp.
+         * @param heightDp Target height in dp.
+         * @return The builder instance for method chaining.
+         */
+        fun resizeDp(context: Context, widthDp: Float, heightDp: Float): Builder =
+            resize(context.dpToPx(widthDp), context.dpToPx(heightDp))
+
+        /**
+         * Resizes the image to dimensions taken from resources.
+         * @param context The context used to resolve the dimensions.
+         * @param widthRes The resource ID of the target width.
+         * @param heightRes The resource ID of the target height.
+         * @return The builder instance for method chaining.
+         */
+        fun resizeRes(context: Context, widthRes: Int, heightRes: Int): Builder =
+            resize(
+                context.resources.getDimensionPixelSize(widthRes),
+                context.resources.getDimensionPixelSize(heightRes)
+            )
 
         /**
          * Adds one or more image modifiers to be applied to the loaded image.
@@ -101,6 +132,30 @@
     abstract fun resize(width: Int, height: Int)
 
     /**
+     * Resizes the image to dimensions given in density-independent pixels.
+     * Values are rounded to the nearest pixel, but a positive value never becomes 0 pixels.
+     * @param context The context whose display density is used for the conversion.
+     * @param widthDp Target width in dp.
+     * @param heightDp Target height in dp.
+     */
+    fun resizeDp(context: Context, widthDp: Float, heightDp: Float) {
+        resize(context.dpToPx(widthDp), context.dpToPx(heightDp))
+    }
+
+    /**
+     * Resizes the image to dimensions taken from resources.
+     * @param context The context used to resolve the dimensions.
+     * @param widthRes The resource ID of the target width.
+     * @param heightRes The resource ID of the target height.
+     */
+    fun resizeRes(context: Context, widthRes: Int, heightRes: Int) {
+        resize(
+            context.resources.getDimensionPixelSize(widthRes),
+            context.resources.getDimensionPixelSize(heightRes)
+        )
+    }
+
+    /**
      * The Empty listener default lets callers ignore the outcome. Kotlin evaluates it on each
      * call, and overrides inherit it because they cannot declare their own defaults.
      */
@@ -110,3 +165,12 @@
      */
     abstract fun preload(context: Context, tytoImageListener: TytoImageListener = TytoImageListener.Empty())
 }
+
+/**
+ * Converts dp to whole pixels. Like getDimensionPixelSize, it rounds to the nearest pixel
+ * and returns at least 1 for a positive value.
+ */
+private fun Context.dpToPx(dp: Float): Int {
+    val px = (dp * resources.displayMetrics.density).roundToInt()
+    return if (px == 0 && dp > 0f) 1 else px
+}
